The expired popup can open the subscription dialog, but the code that showed the popup never learns when that dialog is dismissed. A screen that wants to refresh or continue its own flow afterwards has nothing to hook into. Let a caller of showExpiredPopup optionally be told when the subscription dialog opened from the popup is dismissed. Existing calls must compile and behave as they do today.

showExpiredPopup takes an owner and an optional onNegative Runnable, and neither of them concerns what happens after the user accepts. On that path the code creates a SubscriptionDialogFragment and gives it a DismissListener whose onDismiss body is empty. The event therefore already arrives inside this function and is dropped there. A caller that wants to reload its state once the user is back from the subscription dialog has no parameter through which to ask for it.

The smallest useful change is to accept a second Runnable, onSubscriptionDismiss, and run it from that empty onDismiss. I prefer this to another BehaviorSubject for the subscription dialog's visibility. A subject in a singleton would keep its last value, so it could stay at true if the activity went away before onDismiss arrived. A Runnable belongs to one call of showExpiredPopup, and it matches the type that onNegative already has.

The signature needs some care. Appending a third parameter with a default value looks simplest, but it would break a Java caller that passes two arguments. It could also rebind a Kotlin trailing lambda, which now goes to onNegative, to the new last parameter without any compile error. I therefore keep the present two-parameter function with its default, and let it delegate to a three-parameter overload that has no defaults. VipManager calls showExpiredPopup(activity), and that call still resolves to the short form.

With showExpiredPopup(activity), the short form passes null for both Runnables. When the subscription dialog is dismissed, onDismiss evaluates onSubscriptionDismiss?.run() on null and does nothing, which is the same result as the empty body gives now. With showExpiredPopup(activity, null, Runnable { reload() }), where reload stands for the caller's own function, the present code has no matching signature. Under the new lines reload() runs when onDismiss is called. If the user never accepts the popup, no SubscriptionDialogFragment is created by this call, so the new Runnable does not run. The comment on the overload says so, because a caller could otherwise take it for a general signal that the popup has closed.

A dismissal does not say whether the user subscribed, so the callback carries no result and the caller has to read the subscription state itself. The listener is an object set on this fragment instance, so it is probably lost if the system recreates the fragment, for example after a rotation. In that case the callback would not run, and callers should not rest essential cleanup on it. A test should accept the popup, dismiss the subscription dialog and expect exactly one run of onSubscriptionDismiss. It should also cancel the popup and expect none, and check that the one-argument call still completes the accept path without an exception.

@@ -80,6 +80,22 @@
     private fun createPreferences() = SubscriptionPreferences()
 
     fun showExpiredPopup(owner: FragmentActivity, onNegative: Runnable? = null) {
+        showExpiredPopup(owner, onNegative, null)
+    }
+
+    /**
+     * Same popup, for callers that also need to know when the user comes back from the
+     * subscription dialog.
+     *
+     * onNegative runs when the cancel button is clicked. onSubscriptionDismiss runs when the
+     * subscription dialog opened from this popup is dismissed, whether or not the user
+     * subscribed. It does not run when the popup is closed without being accepted.
+     */
+    fun showExpiredPopup(
+        owner: FragmentActivity,
+        onNegative: Runnable?,
+        onSubscriptionDismiss: Runnable?
+    ) {
         AnalyticsLogger.sendEvent("subscribe", "expired", "popup")
         // Clears the reservation before the dialog appears, so isExpiredPopupNeeded is already
         // false however the dialog ends.
@@ -93,7 +109,9 @@
                 val dialogFragment = SubscriptionDialogFragment.newInstance(PurchaseNclicks(
                     PurchaseNclicks.SubscriptionPosition.EXPIRED_POPUP))
                 dialogFragment.setDismissListener(object : SubscriptionDialogFragment.DismissListener {
-                    override fun onDismiss() {}
+                    override fun onDismiss() {
+                        onSubscriptionDismiss?.run()
+                    }
                 })
                 // showNow commits the fragment synchronously, so it is added before this click
                 // handler returns.
